The start walk saves a picture of the main screen only. The consent dialog and the launcher, the two screens a user sees first, leave nothing behind. That makes it hard to check how the start looks as a whole.

The screenshot step is also fragile. It fails with an unrelated-looking exception if the screen was never laid out, or if the `target` directory does not exist yet. It also ignores whether the image was actually encoded.

Every screen on the start path should leave its own PNG. A screen that cannot be pictured should fail with a message naming that screen.

Right now the walk builds StartActivity, clicks the agree button in the latest dialog, and builds LauncherActivity from the recorded intent. It then builds MainActivity, idles the main looper and checks the fragment container. Only at the very end does it draw a picture, and only of MainActivity's decor view. The consent dialog and the launcher are walked through and asserted on, but nothing visual is kept of them. If the dialog's layout or the launcher's screen breaks visually, the run still passes and leaves no evidence.

The picture code itself has three weak spots. First, `Bitmap.createBitmap` is called with the decor view's width and height directly. If the view was never laid out, both are 0, and `createBitmap` throws an `IllegalArgumentException`. That message says nothing about which screen was the problem.

Second, the file goes to "target/main-screen.png" through a bare `FileOutputStream`. If the run happens from a directory without a `target` folder, opening the stream fails with a `FileNotFoundException`.

Third, the boolean that `bitmap.compress` returns is thrown away. An encoding failure would still print "wrote target/main-screen.png" over an empty file.

Fixing these only for the main screen and then pasting the same block twice more would triple the fragile code. I would rather pull the drawing into one private static helper that takes a view and a screen name, and call it once per screen.

The helper asserts with `assertTrue` that the view has a positive width and height, with a message of the form "<name> has not been laid out". It creates the `target` directory when it is missing and throws an `IOException` if that fails. It asserts that `compress` returned true, and prints the path it wrote. The method already declares `throws Exception`, so the `IOException` needs no extra handling at the call sites.

Keeping the name "main-screen" for MainActivity means the existing file name and the existing "wrote target/main-screen.png" line stay exactly as they are. The new screens get "consent-dialog" and "launcher".

The consent dialog needs care. It lives in its own window, so StartActivity's decor view would not show it. Its picture has to come from the dialog's own window, via `getWindow().getDecorView()` on the `AlertDialog`. To get the dialog I keep the cast result of `ShadowDialog.getLatestDialog()` in a local. I assert that it is not null, so a missing dialog reads as a failed check rather than a `NullPointerException` on `findViewById`. I then use the same local for the agree click.

Dialog windows are laid out by a traversal that is posted to the main looper. So I idle the main looper before drawing the dialog, the same way the test already idles before checking the fragment container. The picture has to be taken before the click, because agreeing probably dismisses the dialog.

The launcher is pictured right after `setup()` returns. It probably starts MainActivity and may finish itself. Its decor view still exists and was laid out during setup, so drawing it at that point shows what the user briefly sees.

Concretely, take a run where every view is laid out. Today it produces one file, target/main-screen.png, and one "wrote" line. Afterwards it produces target/consent-dialog.png, target/launcher.png and target/main-screen.png. It prints a "wrote target/..." line for each of them, with the main-screen line unchanged.

Now take a run where the launcher's decor view somehow has width 0. Today the launcher is never drawn, so nothing happens there. If the same happened to the main screen, the run would die inside `createBitmap` with an `IllegalArgumentException`. After the change, the run fails with "launcher has not been laid out", which points straight at the screen.

The file header comment says the walk "writes a PNG of the main screen". That becomes false, so it has to say that a PNG is written for each screen passed through. The comment about PNG being lossless and the quality value 100 moves with the drawing code onto the helper.

New imports are `assertTrue`, `java.io.File` and `java.io.IOException`. `View`, `Bitmap` and `Canvas` remain in use inside the helper.

No existing assertion is dropped or loosened. The agree click, both intent checks, the native ad id check and the fragment container check stay where they are. The only new points of failure are a missing consent dialog, a screen with no size, an uncreatable output directory and a failed encode. In each of these cases the old code either crashed less clearly or silently wrote a broken file.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start as a user makes it: the consent dialog on StartActivity, then
- * LauncherActivity, then MainActivity with a fragment in its container, and writes a PNG of the
- * main screen. Each screen is built from the intent the previous one recorded, because Robolectric
+ * LauncherActivity, then MainActivity with a fragment in its container, and writes a PNG of each
+ * screen it passes through: the consent dialog, the launcher and the main screen, all under
+ * target. Each screen is built from the intent the previous one recorded, because Robolectric
  * does not launch started activities. main runs this class through JUnit and exits the process
  * with 0 on success and 1 otherwise.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.evrizo.drawing.TestSupport.nextStarted;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start as a user makes it: also the runner of the start command (main).
@@ -50,7 +54,13 @@
         TestServer.ensureStarted();
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         System.out.println("screen: StartActivity");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_agree).performClick();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        // The dialog has its own window, laid out by a traversal posted to the main looper, so the
+        // looper is idled before that window is drawn; agreeing dismisses it, so it is drawn first.
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreen(consent.getWindow().getDecorView(), "consent-dialog");
+        consent.findViewById(R.id.btn_agree).performClick();
 
         // Agreeing must lead to LauncherActivity, and nextStarted polls until that start is
         // recorded.
@@ -58,6 +68,7 @@
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
         System.out.println("screen: LauncherActivity");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        writeScreen(launcher.getWindow().getDecorView(), "launcher");
 
         Intent main = nextStarted(launcher);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -70,14 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 
-        View screen = activity.getWindow().getDecorView();
-        // Draws the whole decor view into a bitmap of its laid-out size. PNG is lossless, so the
-        // quality value 100 has no effect.
+        writeScreen(activity.getWindow().getDecorView(), "main-screen");
+    }
+
+    /**
+     * Draws the whole view into a bitmap of its laid-out size and writes it as target/name.png,
+     * creating target if needed. A view that has no size fails with the screen's name. PNG is
+     * lossless, so the quality value 100 has no effect.
+     */
+    private static void writeScreen(View screen, String name) throws IOException {
+        assertTrue(name + " has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
         }
-        System.out.println("wrote target/main-screen.png");
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("wrote " + file.getPath());
     }
 }
